Rotating the device on the FPGA diagnostic screen resets it. The address spinner jumps back to the first entry, the remembered address goes back to 0, and the last register read result and the I2C log output disappear. Someone checking registers has to find their address again and repeat the read, and a following read or write can silently go to address 0 instead of the register they meant. The screen should come back after the activity is recreated with the same address selected and the same read result and log output showing.

Right now onCreate builds the screen from nothing every time. It sets `lastAddress` to 0 through its field initialiser, fills `addressLabels` and `addressValues` with the even addresses 0 to 254, attaches the adapter and the listeners, and never looks at `savedInstanceState` beyond handing it to `super.onCreate`. No `onSaveInstanceState` override exists, so nothing this activity owns is written to the bundle. When the activity is recreated, for example on rotation, the spinner starts at index 0 and `lastAddress` is 0.

The plain TextViews `readText` and `i2cLogText` have the same problem. The framework does not keep a TextView's text across recreation unless it freezes its text, so whatever the read or export listeners wrote there is lost. The EditText `writeText` is probably fine, since it has an id and EditText keeps its own text. I leave it to the framework and do not save it a second time.

The fix is to save the screen's own state and read it back. I add an `onSaveInstanceState` override that stores `lastAddress` as an int and the current text of `readText` and `i2cLogText` as CharSequences. The keys go into three private constants so the save and restore sides cannot drift apart. In onCreate, right after the adapter is set and before the selection listener is attached, a non-null `savedInstanceState` is passed to a small private `restoreState` method. That method reads the address, finds its position with `addressValues.indexOf`, and calls `setSelection` on the spinner, which probably extends Spinner since it already takes an adapter. It then puts back the two texts when they are present.

I restore the address itself rather than the spinner position. `lastAddress` is the value the read and write listeners probably use, and the adapter only shows labels. Looking the value up in `addressValues` keeps both lists as the one source of the mapping. Saving the index alone would tie the bundle to the current list layout. An unknown value also fails cleanly this way: `indexOf` returns -1, and I then set `lastAddress` back to 0, matching the spinner's default first entry. Otherwise the shown label and the remembered address would disagree.

I restore the selection before `setOnItemSelectedEvenIfUnchangedListener` is called on purpose. A spinner reports its current selection to the listener once it is laid out. With the selection already moved, that first callback should deliver the restored position, and `AddressSelectedListener` will probably set `lastAddress` to the same value again instead of clobbering it with address 0. If that listener also does a read when an address is selected, the restored `readText` may be refreshed from the device right away. That is harmless, but it still has to be checked against the listener.

Take an example with address 10. Today a user picks "0xa", which is index 5, reads it and rotates the device. They come back to "0x0" with `lastAddress` 0 and an empty read area. With the new code the bundle holds 10. `indexOf` finds 5, the spinner shows "0xa", `lastAddress` is 10, and the read text shown before rotation is back. Now take a bundle holding 11, which cannot come from this list because it only has even values. `indexOf` gives -1, the spinner stays on "0x0", and `lastAddress` is 0, the same as a fresh start.

Edge cases are the first launch, where `savedInstanceState` is null and nothing changes, and a bundle that has the address but no texts. `getCharSequence` returns null for a missing key, so each text is set only when it is non-null. `getInt` with a default of 0 covers a missing address. Saving unboxes `lastAddress`, which is never null in this file because it starts at 0. Nothing callers depend on changes. The launch from the scan screen still uses the same class with no extras, and the listener still gets the activity and its package-visible fields.

I also update the class comment so it says this state now survives recreation. I extend the note beside the listener registration to explain why the selection is restored before it. The existing comment on the address loop stays accurate.

A test should recreate the activity after choosing index 5 and setting some read text. It should then check that the spinner's selected position is 5, that `lastAddress` is 10 and that the text is unchanged. It should also check that a cold start still gives position 0 and address 0, and that a bundle holding an odd address falls back to 0.

@@ -2,7 +2,9 @@
  * A diagnostic screen for reading and writing registers through the FemController singleton, with
  * an I2C log export button. onCreate fills the address spinner with even addresses and hands this
  * activity to the listeners for selection, read, write and export; lastAddress, the two address
- * lists and the package-visible views are the state they share.
+ * lists and the package-visible views are the state they share. The selected address and the
+ * read and I2C log output are saved and restored when the activity is recreated, for example on
+ * rotation.
  */
 package com.sellerex.hbi120;
 
@@ -27,6 +29,10 @@
     private WrapperSpinner addressSpinner;
     private Button i2cLogButton;
     TextView i2cLogText;
+
+    private static final String STATE_LAST_ADDRESS = "lastAddress";
+    private static final String STATE_READ_TEXT = "readText";
+    private static final String STATE_I2C_LOG_TEXT = "i2cLogText";
 
     Integer lastAddress = 0;
     /**
@@ -58,7 +64,11 @@
         }
         ArrayAdapter dataAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, this.addressLabels);
         this.addressSpinner.setAdapter(dataAdapter);
-        // This listener is called even when the same address is selected again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // This listener is called even when the same address is selected again. It is attached
+        // after restoring so that its first callback reports the restored address.
         this.addressSpinner.setOnItemSelectedEvenIfUnchangedListener(new AddressSelectedListener(this));
 
         this.readButton.setOnClickListener(new ReadRegisterClickListener(this));
@@ -67,6 +77,37 @@
     }
  
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ADDRESS, this.lastAddress);
+        outState.putCharSequence(STATE_READ_TEXT, this.readText.getText());
+        outState.putCharSequence(STATE_I2C_LOG_TEXT, this.i2cLogText.getText());
+    }
+
+    /**
+     * Puts back the selected address and the output texts saved by onSaveInstanceState. An
+     * address that is not in addressValues falls back to the first entry, address 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.lastAddress = savedInstanceState.getInt(STATE_LAST_ADDRESS, 0);
+        int index = this.addressValues.indexOf(this.lastAddress);
+        if (index >= 0) {
+            this.addressSpinner.setSelection(index);
+        } else {
+            this.lastAddress = 0;
+        }
+
+        CharSequence savedReadText = savedInstanceState.getCharSequence(STATE_READ_TEXT);
+        if (savedReadText != null) {
+            this.readText.setText(savedReadText);
+        }
+        CharSequence savedI2cLogText = savedInstanceState.getCharSequence(STATE_I2C_LOG_TEXT);
+        if (savedI2cLogText != null) {
+            this.i2cLogText.setText(savedI2cLogText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
